The dialog that edits hour values is harder to read than its job warrants. Building the form mixes widget creation with the rules for turning a number into text, and those rules hinge on a bare -1 whose meaning the condition does not state. The OK handler likewise buries its check for a bad field inside the loop that reports it. Tidy this so that form building, number formatting and validation can each be read and changed separately. Users and callers must notice nothing: same field texts, same error shown first, same values returned.

The loop in createCustomArea does three jobs for each label. It creates the label, it decides how the float becomes text, and it builds and lays out the numeric field. The middle job takes up most of the body: a blank final String, an explanatory comment, an if/else that assigns it, and a Locale constructed again on every pass unless precision is -1. Someone who only wants to know what the form looks like has to read through the formatting rule first.

The rule itself is awkward to read. The condition is precision != -1, so the ordinary case is phrased as a negation and the special case sits in the else branch as values[i] + "". The comment says what -1 yields, but the condition does not say why that number is special. A named constant and a small method that handles the exception first and returns make the rule plain, and the worked example belongs on that method.

In okPressed the first loop both searches for an invalid field and reports it, with a return nested two levels deep. What the handler means is simpler: if some field is invalid, show its message and stop. I want the search on its own, so that the handler reads as that one decision followed by the loop that parses the fields.

For the search I considered returning the error text, with null meaning that all is well. That would quietly change one case: a field that reports itself invalid but has a null message would then count as valid, and parsing would go ahead. I don't know that getErrorMessage never returns null, so the search returns the field itself and the handler asks it for the message. Validity then still depends on isValid alone, as it does today. Merging the check with the parsing loop would be shorter still, but it would allow a partial update when a later field is bad, so the two passes stay separate.

The locale deserves care. new Locale("en_GB") passes the whole tag as the language, which is not the usual way to name British English, and it is tempting to swap in Locale.UK while moving it. The present form probably falls back to neutral symbols with a decimal point, which is what Float.valueOf needs when the text is read back. This is a tidy-up, so I keep the same construction and only hold it once in a constant.

Concretely, 3.14159f with precision 2 gives "3.14" under the present branch and also under the new method, since both use the same format string and locale. With precision -1 it gives "3.14159" both ways, because String.valueOf on a float produces the same text as appending an empty string. With precision 0, 7.5f becomes "8" before and after. A precision such as -2 is not treated as plain text today; it reaches String.format and is rejected there, and comparing for equality with -1 alone keeps that.

For validation, take three fields where the second and third are both invalid. Today the loop stops at index 1, shows that field's message and returns before any value is parsed. The new search walks the same array in the same order and returns the second field, so the same message appears and the values are untouched. If every field is valid, the search returns null and parsing starts as before. An empty set of labels has no fields to search, so it also goes straight on.

HourSelector and HourLayer both set the precision on the dialog and later read the values from it, so neither the constructor nor those two methods may change shape; the new members are all private. A test should pin the text for precision 2, 0 and -1, ideally under a default locale that uses a decimal comma, and check that the first invalid field's message is the one shown. The second part probably needs a live display, so formatting is the cheaper one to cover first.

@@ -25,6 +25,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SchedulerHourValuesDialog extends CustomTitleDialog {
+	
+	/** Precision that switches the fields to plain float text. */
+	private static final int PLAIN_TEXT = -1;
+	/** Locale used for formatting, whatever the default locale of the machine is. */
+	private static final Locale NUMBER_LOCALE = new Locale("en_GB");
 	
 	private final float [] values;
 	private final String [] labels;
@@ -55,16 +60,7 @@
 		valueEditors = new ParamTypeTextField[labels.length];
 		for(int i=0;i<labels.length;++i) {
 			WidgetFactory.createLabel(area, labels[i]);
-			final String value;
-			// For example, precision 2 and value 3.14159f give "3.14", while precision -1 gives
-			// "3.14159".
-			if(precision != -1)
-				value = String.format(new Locale("en_GB"), "%." + precision + "f", values[i]);
-			else
-				value = values[i] + "";
-			valueEditors[i] = 
-				WidgetFactory.createParamField(area, value, true, new ParamTypeDescriptor(ParamTypes.NUMBER));
-			valueEditors[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			valueEditors[i] = createValueEditor(area, values[i]);
 		}
 		
 	}
@@ -77,12 +73,10 @@
 	protected void okPressed() {
 		// Stops at the first invalid field and shows its error. Nothing is written back, and the
 		// dialog stays open.
-		for(int i=0;i<valueEditors.length;++i) {
-			if(!valueEditors[i].isValid()) {
-				final String error = valueEditors[i].getErrorMessage();
-				MessageBox2.showNotification(getShell(), Messages.common_lblError, error);
-				return;
-			}
+		final ParamTypeTextField invalid = findFirstInvalidEditor();
+		if(invalid != null) {
+			MessageBox2.showNotification(getShell(), Messages.common_lblError, invalid.getErrorMessage());
+			return;
 		}
 		// Parsing starts only after every field has passed validation, so the array is updated all
 		// at once or not at all.
@@ -96,6 +90,31 @@
 	public void setPrecision(final int precision) {
 		this.precision = precision;
 	}
+
+	private ParamTypeTextField createValueEditor(final Composite area, final float value) {
+		final ParamTypeTextField editor =
+			WidgetFactory.createParamField(area, formatValue(value), true, new ParamTypeDescriptor(ParamTypes.NUMBER));
+		editor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return editor;
+	}
+
+	/**
+	 * For example, precision 2 and value 3.14159f give "3.14", while PLAIN_TEXT gives "3.14159".
+	 */
+	private String formatValue(final float value) {
+		if(precision == PLAIN_TEXT)
+			return String.valueOf(value);
+		return String.format(NUMBER_LOCALE, "%." + precision + "f", value);
+	}
+
+	/** Returns the first field that is not valid, or null if all of them are valid. */
+	private ParamTypeTextField findFirstInvalidEditor() {
+		for(final ParamTypeTextField editor : valueEditors) {
+			if(!editor.isValid())
+				return editor;
+		}
+		return null;
+	}
 	
 
 }
